Each backup opens VideoLockerBackup.zip for writing right away, which wipes out any previous backup in that folder. If zipping then fails, for example because storage runs out or a file cannot be read, the user is left with a broken archive and no good backup at all. A failed run should leave the earlier backup exactly as it was. It should also leave no half-written archive behind.

Today doInBackground builds the target File from owner.backupDir and "VideoLockerBackup.zip", calls createNewFile and opens a ZipOutputStream on that same file. Both the Files.newOutputStream branch and the FileOutputStream branch truncate an existing file. So an earlier backup is gone before Zipunzip.zipFiles copies a single byte. When anything throws, the catch block clears backupPath and posts the error to the UI thread. The truncated or partial zip stays on disk, and the ZipOutputStream is never closed. A failed backup is therefore worse than no backup, because it destroys the last good one.

I want the archive written to a sibling file first, "VideoLockerBackup.zip.tmp" in the same backupDir. It should replace the real name only after the stream has closed cleanly. A rename inside one directory is cheap and needs no second copy of the data. The idea of keeping dated backups does not fit here, because the rest of the app probably expects the fixed name when restoring, and the success toast still reports that path. backupPath keeps pointing at the final file, so onPostExecute and its null-means-failure contract need no change. I avoid Files.move, because the task already supports devices below Android O. File.delete and File.renameTo work on both.

The edge cases lie in the failure paths. If zipping fails, I close the stream if it is still open and delete the temp file, so the old backup stays untouched and no debris is left. If the old backup cannot be deleted, I throw. Then the temp file is removed and the old backup is kept. If the old backup is deleted but the rename then fails, the temp file is the only complete copy. A zipped flag plus a check that the target no longer exists keeps the temp file in that case instead of deleting it. I throw IllegalStateException for the rename failures so the existing catch (Exception e) and ActionRunnable path report them like any other failure. That way no new import is needed. The file name moves into private constants so the final name and the temp name cannot drift apart.

Take backupDir "/sdcard/Backups" with a good VideoLockerBackup.zip already there, and a zipFiles call that throws halfway. Today that file is truncated and left half-written, backupPath is null, and the error is shown. With the new code, /sdcard/Backups/VideoLockerBackup.zip.tmp is half-written and then deleted. The original zip is byte-for-byte unchanged, and the same error path runs. On a clean run the outcome is the same as today: VideoLockerBackup.zip holds the new archive and the toast shows its absolute path.

A test should cover three cases. First, a pre-existing backup survives a zipFiles failure and no .tmp file remains. Second, a successful run leaves exactly one VideoLockerBackup.zip and no .tmp file. Third, when no previous backup exists, a failure leaves neither file behind.

@@ -28,6 +28,10 @@
  */
 public final class BackupTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String BACKUP_NAME = "VideoLockerBackup.zip";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Absolute path of the written zip, or null once any step of the backup has thrown.
      */
@@ -45,28 +49,48 @@
     public final Void doInBackground(Void[] voids) {
         // backupDir must be set before execute; a null value puts the file in the current
         // directory.
-        File file = new File(owner.backupDir, "VideoLockerBackup.zip");
+        File file = new File(owner.backupDir, BACKUP_NAME);
+        // The archive is written to a sibling temp file first so an existing backup survives
+        // a failed run; it only replaces the target once the zip is complete.
+        File tempFile = new File(owner.backupDir, BACKUP_NAME + TEMP_SUFFIX);
 
         backupPath = file.getAbsolutePath();
+        ZipOutputStream zipOutputStream = null;
+        boolean zipped = false;
         try {
-            file.createNewFile();
+            tempFile.createNewFile();
             File sourceDir = new File(owner.directory);
-            ZipOutputStream zipOutputStream;
             // Both branches open the same file for writing; Files.newOutputStream is only
             // available from Android O.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                zipOutputStream = new ZipOutputStream(Files.newOutputStream(file.toPath()));
+                zipOutputStream = new ZipOutputStream(Files.newOutputStream(tempFile.toPath()));
             } else {
-                zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
+                zipOutputStream = new ZipOutputStream(new FileOutputStream(tempFile));
             }
 
             Zipunzip.zipFiles(sourceDir, sourceDir, zipOutputStream, false);
 
             zipOutputStream.close();
+            zipOutputStream = null;
+            zipped = true;
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("Could not replace " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IllegalStateException("Could not move backup to " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
             // Clearing the path makes onPostExecute skip the success toast; the exception is
             // handed to the UI thread because doInBackground runs off it.
             backupPath = null;
+            if (zipOutputStream != null) {
+                try {
+                    zipOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // A complete temp archive is kept only when it is the sole remaining copy.
+            if (!zipped || file.exists()) tempFile.delete();
             owner.getActivity().runOnUiThread(new ActionRunnable(8, this, e));
         }
         return null;
